Recording depends on start, record and stop arriving exactly once and in order. A second start while recording leaves the earlier crash listener registered, so the next stop does not remove it, and it registers the activity lifecycle callbacks again. Calling record or stop before start throws UninitializedPropertyAccessException. Make the agent tolerate these sequences: a repeated start keeps an active recording running on the fresh setup, a record made before start takes effect once the agent starts, a stop cancels that request, and a repeated record registers nothing twice. The normal start, record, stop sequence must behave as before.

The agent's recording state is spread over a few objects that startAgent creates and that resumeAgent and stopAgent then use. startAgent assigns a new CrashListenerImpl to crashListener and a new EventsObserver to captureController.trackingObserver, and it registers lifecycleObserver with the application. resumeAgent attaches the observer to Analytics and registers crashListener with CrashMonitor. stopAgent releases Analytics and unregisters crashListener. Nothing in these functions records whether the current pair is attached, so each function trusts that the others ran once and in order.

The clearest failure is start, record, start, stop. Call the crash listeners created by the two starts L1 and L2. Under the present lines, record registers L1, the second start overwrites the field with L2 without unregistering L1, and stop then calls CrashMonitor.unregister with L2. L2 was never registered, while L1 still is, and no reference to it remains in this object. Crashes after the stop therefore probably still reach sessionBackend through L1.

The capture side has the same flaw. The second start puts a new EventsObserver into captureController, but only resumeAgent passes an observer to Analytics.instance.attach. After the second start, Analytics has been given the old observer, and the new one sits unused until someone calls record again. The caller asked for a fresh start and never asked to stop, so I want recording to continue on the objects that the second start creates.

The lifecycle callbacks are doubled as well. Application.registerActivityLifecycleCallbacks adds its argument to a list and does not check for duplicates, so two starts put lifecycleObserver in that list twice. Every activity transition then reaches the observer twice, and stop does not remove either entry. Whether ActivityLifecycleObserver absorbs the repeated calls still has to be checked, but it should not have to.

Calls that arrive too early fail in a different way. With record before start, the present lines first hand captureController.trackingObserver to Analytics and then read crashListener, which is a lateinit property that only startAgent sets. That read throws UninitializedPropertyAccessException, so the call fails halfway. Stop before start is similar: it releases Analytics and then throws on the same property. RecordingControllerImpl may filter some of these sequences, which still has to be checked, but the comment in resumeAgent already describes the exception as something that can happen.

I separate two facts that the code currently mixes. recordingRequested says what the caller asked for last, and captureAttached says whether the current observer and crash listener are really attached. One flag is not enough. Before the first start, a request can exist with nothing attached, and during a repeated start the old pair has to be detached while the request stays in force.

With both flags, startAgent needs no special case for each sequence. It detaches the old pair if captureAttached is true, creates the new pair, initializes Analytics, and calls resumeAgent at the end if recordingRequested is true. An early record and a restart during recording both go through that last step. A start after a stop does not, because stopAgent clears the request, so a plain restart still waits for an explicit record.

A simpler option is to ignore a second start altogether. I reject it because startAgent takes a configuration and sends a start event built from it, and a caller may pass a different configuration the second time. Dropping that call would discard the new values without a word. Another option is to keep the first crashListener and observer for the life of the process. That would cure the leak, but the fresh setup that startAgent performs today would change, and recording requested before start would still have nowhere to go.

For the handover I use the same pair of calls that stopAgent uses, Analytics.instance.release() and CrashMonitor.unregister(crashListener). A restart during recording then gives Analytics and CrashMonitor the same order of calls as a stop, a start and a record, which they already have to support. I do not rely on attach replacing an earlier observer, because these lines do not establish that. The detach happens just before the new pair is created, so the interval without a crash listener is short. It does not touch the session id and sends no stop event, since the session has not ended.

With the same start, record, start, stop sequence under the new lines, record attaches L1 and sets captureAttached to true. The second start unregisters L1, assigns L2, and resumeAgent registers L2 because recordingRequested is still true. Stop then unregisters L2, and neither listener remains. For record followed by start, the first call only sets recordingRequested and returns, because isStarted is false. The start creates the pair and attaches it. If a stop comes between those two calls, the request is false again and the start attaches nothing.

For the lifecycle observer I remember the Application it is registered with instead of keeping another boolean. A second start with the same instance returns early from observeLifecycle, so the registration and its listener stay as they are. If a different instance is passed, which is mostly a matter for tests, the observer is removed from the old one first. Holding the Application in a process-wide object leaks nothing, because it lives as long as the process.

I deliberately leave the lifecycle callbacks registered after a stop. Their listener drives eventPublisher, and the stop event is probably still in the queue at that point. Removing the callbacks or pausing the publisher in stopAgent could delay delivery of that event. That is a separate decision and not needed here.

stopAgent keeps releasing Analytics and unregistering the listener whenever the agent has been started, even if record was never called, because startAgent initializes Analytics in any case. Only a stop before the first start skips those two calls. The session id handling below them is unchanged, and sendEvent drops events until the context is known. A second record in a row reaches attachCapture, finds captureAttached true and does nothing, although the existing log message still appears. The flags are plain fields like the others in this object, so they assume that the three calls do not run concurrently.

Tests should pin down the registrations rather than the flags. After start, record, start and stop, every crash listener that was registered should also have been unregistered, and the application should have received lifecycleObserver once. After record and then start, the observer and the listener should be attached exactly once, and after record, stop and start, not at all. Two records followed by one stop should give one registration. A plain start, record, stop should show the same calls as today. The opening file comment says that startAgent must run first, which no longer holds, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the session replay agent as a process-wide singleton that wires session tracking, crash
  * handling, event publishing and capture onto one shared TaskManager. lifecycleStateMachine routes
- * start, record and stop to startAgent, resumeAgent and stopAgent. startAgent must run first
- * because it sets appContext and crashListener, which the others read. Until appContext is set,
- * every queued event and context callback is dropped without error.
+ * start, record and stop to startAgent, resumeAgent and stopAgent. startAgent sets appContext and
+ * crashListener, which the others need. A record that arrives before startAgent is remembered and
+ * takes effect when startAgent runs, unless a stop comes first. A repeated start builds new capture
+ * objects and moves an active recording over to them. Until appContext is set, every queued event
+ * and context callback is dropped without error.
  */
 package rum.session.recording
 
@@ -89,6 +91,25 @@
     private lateinit var appContext: Context
     private lateinit var crashListener: CrashListener
 
+    // The application lifecycleObserver is registered with, or null before the first start.
+    private var observedApplication: Application? = null
+
+    /**
+     * What the caller asked for last: true after record, false after stop. It can be true before
+     * startAgent has run, and a repeated start leaves it as it is.
+     */
+    private var recordingRequested: Boolean = false
+
+    /**
+     * True while the current trackingObserver and crashListener are attached. They must be detached
+     * before startAgent replaces them, because stopAgent can only detach the current ones.
+     */
+    private var captureAttached: Boolean = false
+
+    // crashListener is set only in startAgent and is never cleared.
+    private val isStarted: Boolean
+        get() = this::crashListener.isInitialized
+
     override fun runWithContext(block: (Context) -> Unit) {
         // Blocks passed before startAgent are skipped, not deferred.
         if (this::appContext.isInitialized) block(appContext)
@@ -112,12 +133,38 @@
         runWithContext { context -> sessionDispatcher.execute(context, event) }
     }
 
+    /**
+     * Starts recording. Before startAgent has run there is nothing to attach yet, so only the
+     * request is kept, and startAgent calls this again once the capture objects exist.
+     */
     private fun resumeAgent() {
+        recordingRequested = true
+        if (!isStarted) return
+
+        attachCapture()
+        SessionLog.logInfo("Session replay agent working.")
+    }
+
+    /**
+     * Attaches the current tracking observer and crash listener. A repeated record finds them
+     * attached already and must not register them a second time.
+     */
+    private fun attachCapture() {
+        if (captureAttached) return
+
         Analytics.instance.attach(captureController.trackingObserver)
-        // crashListener is lateinit and is set only in startAgent, so calling this before start
-        // throws UninitializedPropertyAccessException.
         CrashMonitor.register(crashListener)
-        SessionLog.logInfo("Session replay agent working.")
+        captureAttached = true
+    }
+
+    /**
+     * Undoes attachCapture. It reads crashListener, so it may be called only after startAgent has
+     * set it.
+     */
+    private fun detachCapture() {
+        Analytics.instance.release()
+        CrashMonitor.unregister(crashListener)
+        captureAttached = false
     }
 
     private fun startAgent(application: Application, configuration: ConfigurationWrapper) {
@@ -141,10 +188,12 @@
 
         lifecycleTracker.preferences = NorlaVoPreferences(application)
 
-        lifecycleObserver.setListener(createLifecycleListener())
-        // Once registered, the observer's onPause and onResume drive the event publisher through
-        // the listener built below.
-        application.registerActivityLifecycleCallbacks(lifecycleObserver)
+        observeLifecycle(application)
+
+        // On a repeated start during recording, the old observer and crash listener are detached
+        // while they can still be reached. recordingRequested stays true, so the new ones are
+        // attached at the end.
+        if (captureAttached) detachCapture()
 
         // Screenshots are kept in the app's cache until their upload task queues them.
         captureController.trackingObserver =
@@ -156,16 +205,24 @@
                 SaveTmpScreenshot(SaveTmpScreenshot.directory(application))
             )
 
+        // From here on isStarted is true, so the tracking observer has to be in place already.
         crashListener = CrashListenerImpl(sessionBackend)
 
         Analytics.instance.initialize(application)
 
         SessionLog.logInfo("Session replay agent started.")
+
+        // Covers a record that came before the first start as well as a start during recording.
+        if (recordingRequested) resumeAgent()
     }
 
     private fun stopAgent(sessionEnded: Boolean) {
-        Analytics.instance.release()
-        CrashMonitor.unregister(crashListener)
+        // Also cancels a record that is still waiting for startAgent.
+        recordingRequested = false
+        // startAgent initializes Analytics even if record never follows, so the release depends on
+        // isStarted and not on captureAttached.
+        if (isStarted) detachCapture()
+
         val id = sessionIdHolder.currentSessionId()
         // The stop event is sent only when a session id exists. The id is then cleared, so a
         // repeated stop sends nothing.
@@ -192,6 +249,21 @@
         Analytics.instance.settings().setDebugOverlayEnabled(enabled)
     }
 
+    /**
+     * Registers lifecycleObserver once per application. The platform keeps duplicate registrations,
+     * so registering again on a repeated start would deliver every activity callback twice.
+     */
+    private fun observeLifecycle(application: Application) {
+        if (observedApplication === application) return
+
+        observedApplication?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+        lifecycleObserver.setListener(createLifecycleListener())
+        // Once registered, the observer's onPause and onResume drive the event publisher through
+        // the listener built below. stopAgent leaves the registration in place.
+        application.registerActivityLifecycleCallbacks(lifecycleObserver)
+        observedApplication = application
+    }
+
     private fun createLifecycleListener(): ForegroundListener {
         return object : ForegroundListener {
             override fun onPause() {
